A draft tutorial keeps its list of steps and its number of steps as two separate values, and nothing in the draft changes them together. Anyone who adds or drops a step must remember to correct the number as well, or a draft with steps can still report zero. Let a draft append, insert, remove and reorder steps in one call each, with the number always right afterwards. A bad position must leave the draft untouched, and a draft that claims steps but holds no list must refuse such changes. Existing getters and setters keep behaving as they do.

The draft holds courseSteps and courseStepNumber as two independent fields. Its own comment says that the number is a stored count, not derived from the list, and that the two can disagree unless callers update both. setCourseSteps assigns the list and does nothing else, and setCourseStepNumber assigns the number and does nothing else. So the class has a documented trap and gives no way around it: every place that changes the steps has to carry the second update itself.

The trap matters because the number is read on its own. BaseCurriculumActivity decides something on whether getCourseStepNumber() is 0, without that test looking at the list. If a step goes into the list and the number is forgotten, a test like that treats a draft with content as an empty one. The opposite mistake, removing the last step and leaving the number at 1, lets an empty draft look filled.

Take a draft with three steps and a number of 3. Today a caller fetches the list, which the field comment says is handed out by reference, and adds a fourth step to it. The list now has 4 entries and the number still says 3. With addCourseStep the same draft ends at 4 and 4, because the count is taken from the list straight after the insertion.

A fresh draft is the second example. ActivityCourseMakeTitle creates one with new UserCourse(), so the list is null and the number is 0. Adding to the fetched list today means calling a method on null, so the caller first has to make a list and set it. With the new method the first call creates an ArrayList, puts the step in it, stores it and sets the number to 1. ArrayList is serializable, which suits a class whose header says that the whole object, steps included, can go through Java serialization.

The shortest cure would be to make getCourseStepNumber return the size of the list. I reject that because the number is a stored value with its own setter, and a draft may well be read from the local table with its count but without its steps. A derived getter would then report 0 where today it reports the stored figure. That would be a change of results for existing readers, not a new option.

Having setCourseSteps overwrite the number is tempting too, but it has a similar flaw. A caller that sets the count first and then passes a partial or null list would lose the count without notice. I prefer to leave both setters exactly as they are and to put the joint behaviour into new methods, so that code which manages the two values by hand today gets the same values as before.

Four operations cover what somebody editing a draft does to its steps: append, insert at a position, remove and move. Append is an insertion at the end, so it delegates. Remove returns the step it took out, as the list method does, because a caller may want to clean up whatever belongs to that step. Replacing a step in place leaves the count alone, so it needs no help from this class.

The recount sets the number to courseSteps.size() and does not add or subtract one. If a draft arrives with a list of three and a stale number of 2, adding one to the number would give 3 beside a list of four and carry the error forward. Taking the size gives 4. For the same reason a move also recounts, although it does not alter the size: after any of these calls the two values agree, and that is an easier promise to state and to test.

The awkward state is a null list beside a number that is not 0. That most likely means the steps exist somewhere and have not been loaded into this object. Starting an empty list there and adding one step would turn a number of 5 into 1, and if the draft were then saved, the wrong count could be stored. I make the new methods throw an IllegalStateException that mentions the number. No existing caller can meet it, since only the new methods reach that check.

Bad positions should not leave a draft half changed. For insertion and removal the list itself throws IndexOutOfBoundsException before it changes anything, and the recount comes after, so the number is untouched as well. On a draft without a list, insertion stores the new list only once the add has succeeded. A failed insertion at position 4 therefore leaves the list null and the number 0.

Moving needs more care, because it is a removal followed by an insertion. With steps a, b, c, a move from 0 to 3 would take a out and then insert at 3 into a list of two, which throws after a is already gone. So I check the target against the size before removing. A move from 0 to 2 gives b, c, a, which fixes the meaning of the target as the index the step has afterwards. A bad source index fails in the removal, while the list is still whole.

There are limits I want written down where the fields are. The new methods work on the very list that was set, so a fixed-size or unmodifiable list makes them throw UnsupportedOperationException. Copying the list would avoid that, but it would break the by-reference behaviour that the field comment promises, and a caller still holding the list would stop seeing changes. Edits made directly through the fetched list also remain possible, and they still do not touch the number.

I leave two neighbouring concerns to callers. The comment says a step's courseId matches the draft only if callers set it, and that stays so: the new methods do not modify the step they are given. If a step also stores its own order, that has to be checked before a screen relies on moving alone. I also do not set course_dirty, because nothing in the class defines when it should become true, and quietly changing it could affect syncing. The header sentence that calls every member plain storage becomes too narrow, so it has to mention the step methods.

A test should pin the count and the order after each operation: the first append on a new draft, an insertion at 0 and at the end, a removal down to an empty list, and moves in both directions. It should check that a draft with a list of three and a number of 2 comes out at 4 and 4 after an append. It should also check that a move to an index equal to the size throws and leaves order and number alone, that a null list with a number of 5 is refused, and that setCourseSteps by itself still leaves the number unchanged.

@@ -3,12 +3,14 @@
  * levels, materials and tools as JSON strings, cover paths, difficulty and time fields, sale
  * settings, sync state and the list of steps. Because the class is Serializable, the whole object,
  * including courseSteps, can go through Java serialization, which is why UserCourseStep is
- * Serializable too. Every member is plain storage with a getter and setter, and no method checks
- * consistency between related fields.
+ * Serializable too. Every member has a plain getter and setter that checks nothing against related
+ * fields. On top of those, addCourseStep, insertCourseStep, removeCourseStep and moveCourseStep
+ * change courseSteps and bring courseStepNumber in line with it in the same call.
  */
 package com.seltaro.crafter4Android.make.dao.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +54,10 @@
 	 */
 	private boolean coverSynchroning;
 	/**
-	 * A stored count, not derived from courseSteps. It can disagree with courseSteps.size() unless
-	 * callers update both.
+	 * A stored count. Neither setCourseSteps nor a change made through the list from getCourseSteps
+	 * touches it, so after those it can disagree with courseSteps.size() until callers set it. The
+	 * step editing methods recount it. A nonzero count beside a null courseSteps is taken by them
+	 * to mean that the steps have not been loaded.
 	 */
 	private int courseStepNumber;
 	/**
@@ -90,6 +94,8 @@
 	/**
 	 * Stored and returned by reference, so changes made through the list from getCourseSteps alter
 	 * this draft's list directly. Each step's courseId matches this draft only if callers set it.
+	 * The step editing methods change this same list, so a list passed to setCourseSteps must be
+	 * modifiable for them to work. If it is null, the first inserted step creates an ArrayList.
 	 */
 	private List<UserCourseStep> courseSteps;
 
@@ -213,6 +219,14 @@
 		this.courseStepNumber = courseStepNumber;
 	}
 
+	/**
+	 * Takes the count from the list itself, so a count that was already wrong is corrected too.
+	 * courseSteps must not be null here.
+	 */
+	private void recountCourseSteps() {
+		courseStepNumber = courseSteps.size();
+	}
+
 	public String getDifficut() {
 		return difficut;
 	}
@@ -324,4 +338,76 @@
 	public void setCourseSteps(List<UserCourseStep> courseSteps) {
 		this.courseSteps = courseSteps;
 	}
+
+	/**
+	 * Appends a step to the draft and updates courseStepNumber.
+	 *
+	 * @param step the step to append; its own fields, courseId included, are left as they are
+	 * @throws IllegalStateException if courseStepNumber is not 0 but courseSteps is null
+	 */
+	public void addCourseStep(UserCourseStep step) {
+		insertCourseStep(editableCourseSteps().size(), step);
+	}
+
+	/**
+	 * Inserts a step and updates courseStepNumber. Steps from position on move back by one.
+	 *
+	 * @param position from 0 up to and including the current number of steps
+	 * @param step the step to insert; its own fields, courseId included, are left as they are
+	 * @throws IndexOutOfBoundsException if position is out of range; the draft is then unchanged
+	 * @throws IllegalStateException if courseStepNumber is not 0 but courseSteps is null
+	 */
+	public void insertCourseStep(int position, UserCourseStep step) {
+		List<UserCourseStep> steps = editableCourseSteps();
+		steps.add(position, step);
+		courseSteps = steps;
+		recountCourseSteps();
+	}
+
+	/**
+	 * Removes the step at position and updates courseStepNumber.
+	 *
+	 * @return the removed step
+	 * @throws IndexOutOfBoundsException if position is out of range; the draft is then unchanged
+	 * @throws IllegalStateException if courseStepNumber is not 0 but courseSteps is null
+	 */
+	public UserCourseStep removeCourseStep(int position) {
+		UserCourseStep removed = editableCourseSteps().remove(position);
+		recountCourseSteps();
+		return removed;
+	}
+
+	/**
+	 * Moves a step to another place in the draft.
+	 *
+	 * @param from current index of the step
+	 * @param to index the step has after the move
+	 * @throws IndexOutOfBoundsException if an index is out of range; the draft is then unchanged
+	 * @throws IllegalStateException if courseStepNumber is not 0 but courseSteps is null
+	 */
+	public void moveCourseStep(int from, int to) {
+		List<UserCourseStep> steps = editableCourseSteps();
+		// checked before the removal, otherwise a bad target would lose the step
+		if (to < 0 || to >= steps.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + steps.size());
+		}
+		UserCourseStep moved = steps.remove(from);
+		steps.add(to, moved);
+		recountCourseSteps();
+	}
+
+	/**
+	 * The list to edit: courseSteps itself, or a new list that is not stored yet if the draft has
+	 * no steps.
+	 */
+	private List<UserCourseStep> editableCourseSteps() {
+		if (courseSteps != null) {
+			return courseSteps;
+		}
+		if (courseStepNumber != 0) {
+			throw new IllegalStateException("courseSteps is null but courseStepNumber is "
+					+ courseStepNumber);
+		}
+		return new ArrayList<UserCourseStep>();
+	}
 }
